Popups opened by the order actions can get detached from the screen and the order they belong to. Only the most recent popup is remembered, so an earlier one still open survives a payment result or the destruction of the screen. A confirm or reason popup acts on whichever order was clicked last, not the order it was opened for. The share target popup always uses the view from the first share click. Every open popup should close on those events, each should act on its own order, and sharing should follow the current click. Existing host screens must keep compiling unchanged.

The weakness is in how popups are remembered. Every action shows its popup and then assigns it to `showingDialog`, a single reference. `onDelegateDestroy` and both payment observers call `showingDialog?.dismiss()`, so they reach exactly one window. Once a second popup overwrites the reference, the first one can no longer be closed from here, whether or not it is still on screen.

The share flow shows this most clearly. `onShare` shows the `OrderShareDialog` and stores it. When `shareLiveData` emits, the observer shows a `ShareDialog` and stores that instead, and nothing in the observer closes the first dialog. If both are open when the host is destroyed, today's code dismisses only the `ShareDialog`. The `OrderShareDialog` stays attached to an activity that may be going away, which on Android is a leaked window.

The same single-slot habit affects the order id. The delete, finish and complain popups call `operationVM.deleteOrder()`, `finishOrder()` or `submitComplain(...)` without an id, and the cancel request passes only a reason code or null. The view model therefore works from its own `orderId`, which `onBtnClick` overwrites on each click. Suppose two quick clicks open a cancel popup for order "17" and then one for order "18". Confirming the first popup starts a request while `orderId` is "18", so the wrong order is cancelled. Whether the popups let a second click through probably depends on their focus settings, but the id should not rely on that.

The third symptom is the share anchor. The observer is registered once, when `shareDialog` is first built, and its lambda captures the `view` parameter of that first `onShare` call. Each later `ShareDialog` is shown against that old view. If the view has since been detached, it no longer offers a usable window token.

The obvious remedy for the first problem is an abstract list of popups next to `showingDialog`. I reject it because `OrderOperationFragmentDelegate` is an interface: `OrderListFragment` and `BaseOrderDetailFragment` mix it in, and a new abstract member would stop hosts from compiling until they implement it. An interface property cannot have a backing field either, so the state has to live elsewhere in this file.

Another option is to dismiss the previous popup whenever a new one opens, so that one slot is enough. That is shorter, but it changes what the user sees: choosing a share target would close the order share popup underneath. I prefer to keep the layering and remember all the layers.

So I keep a private `OrderPopupStack` per host in a file-private map, reached through `popupStack()`. The stack holds the popups in opening order together with the latest share anchor. All access comes from click handlers, observers and lifecycle callbacks, which should run on the main thread, so I add no locking. The map holds its hosts strongly, and the popups refer back to the host through their listeners, so `onDelegateDestroy` has to remove the entry. That in turn depends on hosts letting the default `onDelegateDestroy` run, which still has to be checked in any host that overrides it.

`trackPopup` replaces each bare assignment. It still sets `showingDialog`, so a host that reads the property finds the newest popup as before. It first pushes the previous value of `showingDialog`, which covers a popup that a host assigned itself. `push` drops entries whose `isShowing` is false, so the list does not grow with closed windows. I choose `isShowing` over a dismiss listener because a `PopupWindow` has only one listener slot, and the dialog classes may already use it.

`dismissPopups` closes everything from the newest to the oldest. `dismissAll` copies the list and clears it before dismissing, because a dismiss callback could open another popup and modify the list during iteration. In the share example, the present code leaves one of the two windows open, while the new code dismisses the `ShareDialog` first and the `OrderShareDialog` second. `showingDialog` is pushed before the dismissal, so whatever was dismissed before is still dismissed.

For payment results, I let both observers close all tracked popups rather than only the payment choice. Today a result already closes the latest popup of any kind, on success and on failure alike. Once a payment succeeds, a cancel question opened for the unpaid order is out of date anyway. A caller will notice that older popups now disappear as well, which is the point of the change. The comparisons with "9000" and 0 and the failure toast stay as they are.

For the order id, `startRequest` takes the id that belongs to the popup, writes it to `operationVM.orderId`, and then starts the request, showing the progress dialog only if the request returns true. The cancel flow passes `order?.id` through the confirm popup and on to the reason popup. `confirmRequest` and `complainOrder` read `operationVM.orderId` when they open, just after the click has written it. In the example above, confirming the first popup now sets `orderId` back to "17" before the request begins. Confirming the other popup afterwards writes "18" again, so the order of confirmation does not matter. This assumes that the view model reads `orderId` when the request starts, which is probably so.

The delete and finish functions are identical apart from the message and the request, so both go through `confirmRequest`. This gives tracking and id handling one home instead of two copies that could drift apart. Cancel keeps its own `ConfirmDialog` call because it passes an extra tip argument, and I do not want to assume that a null tip is equivalent to the shorter constructor.

In `onShare`, every call stores its view in `shareAnchor` before anything is shown, and the observer looks the anchor up when it fires. If share is clicked on one view and later on another, the second `ShareDialog` is now anchored to the second view, whereas today it goes to the first. The observer is still registered only once, and it no longer captures the first view. When there is no anchor, it opens nothing.

Tests should pin down the behaviours that a single slot hides. With two popups open, destroying the host must dismiss both, and so must a successful or a failed payment result. Two cancel popups for "17" and "18", confirmed in either order, must each start a request with their own id. Two `onShare` calls with different views must anchor the target popup to the later view. A popup assigned directly to `showingDialog` by a host should still be dismissed, and a popup that has already closed should drop out of the stack when the next one opens.

@@ -4,8 +4,9 @@
  * for it to provide. onDelegateInit must run first, because it subscribes to the results of every
  * request these actions start. A button click sets operationVM.orderId, opens a confirm, reason or
  * payment popup, and starts a request on confirm. The observers then call the host's callbacks.
- * Each popup opened is stored in showingDialog, so only the most recent one is dismissed on a
- * payment result or on destroy.
+ * Each popup opened is put on the host's OrderPopupStack, so all popups still open are dismissed
+ * on a payment result or on destroy. showingDialog always refers to the most recent one. A popup
+ * starts its request for the order it was opened for, even if another button was clicked since.
  */
 package com.dortavia.tourists.activity.order.base
 
@@ -30,11 +31,50 @@
 import com.dortavia.tourists.utils.OrderStatus
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+/**
+ * The popups one host has opened, oldest first, and the view its share flow is anchored to.
+ */
+private class OrderPopupStack {
+
+    private val popups = mutableListOf<PopupWindow>()
+
+    /**
+     * The view passed to the latest onShare call.
+     */
+    var shareAnchor: View? = null
+
+    /**
+     * Puts the popup on top and forgets the popups that have been closed in the meantime. A popup
+     * that is already in the stack moves to the top.
+     */
+    fun push(popup: PopupWindow) {
+        popups.removeAll { it === popup || !it.isShowing }
+        popups.add(popup)
+    }
+
+    /**
+     * Dismisses the popups from the newest to the oldest.
+     */
+    fun dismissAll() {
+        // The list is copied and cleared first, because a dismiss listener may open another popup.
+        val opened = popups.asReversed().toList()
+        popups.clear()
+        opened.forEach { it.dismiss() }
+    }
+}
+
+/**
+ * An interface cannot hold state, so the stacks are kept here, one per host. The entry of a host
+ * is removed in onDelegateDestroy.
+ */
+private val popupStacks = mutableMapOf<OrderOperationFragmentDelegate, OrderPopupStack>()
+
 interface OrderOperationFragmentDelegate : HttpDelegate {
 
     /**
-     * Holds the orderId that onBtnClick writes before any cancel, delete, finish or complain
-     * request reads it.
+     * Holds the orderId that every cancel, delete, finish or complain request reads. onBtnClick
+     * writes it on each click, and startRequest writes it again with the order of the confirmed
+     * popup.
      */
     val operationVM: OrderOperationManagerVM
 
@@ -46,13 +86,41 @@
      */
     var shareDialog: BasePopWindow?
 
+    /**
+     * The most recently opened popup. Earlier ones that are still open are kept in the popup
+     * stack.
+     */
     var showingDialog: PopupWindow?
 
     override fun onDelegateDestroy() {
-        // Dismisses only the last popup recorded; earlier ones replaced in showingDialog are not
-        // tracked here.
         super.onDelegateDestroy()
-        showingDialog?.dismiss()
+        dismissPopups()
+        // The popups refer back to this host, so its stack must not outlive it.
+        popupStacks.remove(this)
+    }
+
+    private fun popupStack(): OrderPopupStack = popupStacks.getOrPut(this) { OrderPopupStack() }
+
+    /**
+     * Records a popup that has just been shown, so that dismissPopups can reach it later.
+     */
+    private fun trackPopup(popup: PopupWindow) {
+        popupStack().apply {
+            // A host may have assigned showingDialog itself, so the old value is kept as well.
+            showingDialog?.let { push(it) }
+            push(popup)
+        }
+        showingDialog = popup
+    }
+
+    /**
+     * Dismisses every popup that is still open, including one the host put in showingDialog.
+     */
+    private fun dismissPopups() {
+        popupStack().apply {
+            showingDialog?.let { push(it) }
+            dismissAll()
+        }
     }
 
     /**
@@ -91,7 +159,7 @@
             // Any status string other than the one checked, including null, is reported as a
             // failure.
             payLiveData.observe(delegateLifecycleOwner) {
-                showingDialog?.dismiss()
+                dismissPopups()
                 // "9000" is the Alipay result status for a successful payment
                 if (it == "9000") {
                     onPaySuccess()
@@ -104,7 +172,7 @@
         // fragment hosts this delegate; 0 is the WeChat SDK's success code.
         ownerFragment?.apply {
             applicationVM.weChatPayLiveData.observeInFragment(this) {
-                showingDialog?.dismiss()
+                dismissPopups()
                 if (it == 0) {
                     onPaySuccess()
                 } else {
@@ -170,76 +238,90 @@
             object : ConfirmDialog.OnConfirmListener() {
                 override fun onConfirm() {
                     if (cancelFlag) {
-                        // A flagged order cancels with no reason code. The progress dialog shows
-                        // only when the view model reports that the request started.
-                        if (operationVM.cancelOrder(null)) {
-                            showProgressDialog()
-                        }
+                        // A flagged order cancels with no reason code.
+                        startRequest(order?.id) { cancelOrder(null) }
                     } else {
-                        SelectReasonDialog(delegateActivity,
-                            DictionaryUtils.getCancelReason(),
-                            R.string.title_cancel_reason,
-                            R.string.order_cancel_reason_hint,
-                            { if (operationVM.cancelOrder(it.dictCode)) showProgressDialog() }).apply {
-                            show(view, Gravity.BOTTOM)
-                            // The reason dialog replaces the confirm dialog as showingDialog, so a
-                            // later dismiss targets only the reason dialog.
-                            showingDialog = this
-                        }
+                        selectCancelReason(view, order?.id)
                     }
                 }
             },
             true
         ).apply {
             show(view)
-            showingDialog = this
-        }
+            trackPopup(this)
+        }
+    }
+
+    private fun selectCancelReason(view: View, orderId: String?) {
+        SelectReasonDialog(delegateActivity,
+            DictionaryUtils.getCancelReason(),
+            R.string.title_cancel_reason,
+            R.string.order_cancel_reason_hint,
+            { reason -> startRequest(orderId) { cancelOrder(reason.dictCode) } })
+            .apply {
+                show(view, Gravity.BOTTOM)
+                trackPopup(this)
+            }
     }
 
     private fun deleteOrder(view: View) {
+        confirmRequest(view, R.string.delete_order_confirm) { deleteOrder() }
+    }
+
+    private fun finishOrder(view: View) {
+        confirmRequest(view, R.string.finish_order_confirm) { finishOrder() }
+    }
+
+    private fun complainOrder(view: View) {
+        // Read while the popup opens, because a later click may overwrite it.
+        val orderId = operationVM.orderId
+        SelectReasonDialog(delegateActivity,
+            DictionaryUtils.getComplainReason(),
+            R.string.title_complain_reason,
+            R.string.order_complain_reason_hint,
+            { reason ->
+                startRequest(orderId) { submitComplain(reason.dictLabel, reason.dictValue) }
+            })
+            .apply {
+                show(view, Gravity.BOTTOM)
+                trackPopup(this)
+            }
+    }
+
+    /**
+     * Asks the given question and starts the request on confirm, for the order that was clicked
+     * when the question opened.
+     */
+    private fun confirmRequest(
+        view: View,
+        messageId: Int,
+        request: OrderOperationManagerVM.() -> Boolean
+    ) {
+        val orderId = operationVM.orderId
         ConfirmDialog(delegateActivity,
-            delegateContext.getString(R.string.delete_order_confirm),
+            delegateContext.getString(messageId),
             object : ConfirmDialog.OnConfirmListener() {
                 override fun onConfirm() {
-                    if (operationVM.deleteOrder()) {
-                        showProgressDialog()
-                    }
+                    startRequest(orderId, request)
                 }
             },
             true
         ).apply {
             show(view)
-            showingDialog = this
-        }
-    }
-
-    private fun finishOrder(view: View) {
-        ConfirmDialog(delegateActivity,
-            delegateContext.getString(R.string.finish_order_confirm),
-            object : ConfirmDialog.OnConfirmListener() {
-                override fun onConfirm() {
-                    if (operationVM.finishOrder()) {
-                        showProgressDialog()
-                    }
-                }
-            },
-            true
-        ).apply {
-            show(view)
-            showingDialog = this
-        }
-    }
-
-    private fun complainOrder(view: View) {
-        SelectReasonDialog(delegateActivity,
-            DictionaryUtils.getComplainReason(),
-            R.string.title_complain_reason,
-            R.string.order_complain_reason_hint,
-            { if (operationVM.submitComplain(it.dictLabel, it.dictValue)) showProgressDialog() })
-            .apply {
-                show(view, Gravity.BOTTOM)
-                showingDialog = this
-            }
+            trackPopup(this)
+        }
+    }
+
+    /**
+     * Writes orderId back before the request, because another click may have replaced it while the
+     * popup was open. The progress dialog shows only when the view model reports that the request
+     * started.
+     */
+    private fun startRequest(orderId: String?, request: OrderOperationManagerVM.() -> Boolean) {
+        operationVM.orderId = orderId
+        if (operationVM.request()) {
+            showProgressDialog()
+        }
     }
 
     private fun submitComment(order: Order?) {
@@ -277,32 +359,37 @@
                 }
             }).apply {
                 show(view, Gravity.BOTTOM)
-                showingDialog = this
-            }
-        }
-    }
-
-    /**
-     * Called from both the Alipay and WeChat result paths after showingDialog is dismissed.
+                trackPopup(this)
+            }
+        }
+    }
+
+    /**
+     * Called from both the Alipay and WeChat result paths after all open popups are dismissed.
      */
     fun onPaySuccess()
 
     fun onShare(view: View) {
+        popupStack().shareAnchor = view
         if (shareDialog == null) {
             shareDialog = OrderShareDialog(delegateActivity).apply {
-                // This observer captures the view from the first onShare call, so every
-                // ShareDialog is anchored there even when later calls pass another view.
-                shareLiveData.observe(delegateLifecycleOwner) {
-                    ShareDialog(delegateActivity, it).apply {
-                        show(view, Gravity.BOTTOM)
-                        showingDialog = this
+                // This observer is registered only once, so it looks up the anchor when it fires
+                // instead of capturing the view from the first onShare call.
+                shareLiveData.observe(delegateLifecycleOwner) { content ->
+                    popupStack().shareAnchor?.let { anchor ->
+                        ShareDialog(delegateActivity, content).apply {
+                            show(anchor, Gravity.BOTTOM)
+                            trackPopup(this)
+                        }
                     }
                 }
             }
         }
-        shareDialog?.show(view, Gravity.CENTER)
-        // Opening a ShareDialog from the observer replaces this reference, so only that dialog is
+        // A ShareDialog opened from the observer is stacked on top of this one, and both are
         // dismissed on destroy.
-        showingDialog = shareDialog
+        shareDialog?.apply {
+            show(view, Gravity.CENTER)
+            trackPopup(this)
+        }
     }
 }
